The hover label on the "+" button goes wrong once the gesture class is renamed. After an update the box keeps its old size, so a longer name spills past its edge and a shorter one leaves empty space. The quotes around the class name also disappear. Even at first the text is not inside the box with the even 2-unit margins the code claims. The label should always fit its text and read the same.

Right now `createLabel` builds the text "add sample to \"<name>\" class" and sizes the white box once. The box is the text width plus 4 and the text height plus 4. `update` then replaces the text with "add sample to <name> class", with no quotes, and does nothing to the box; its own doc comment says the box keeps the createLabel size. So a rename gives a box that no longer matches its content. The text also drops its quotes, so the same button says two different things depending on whether it has ever been updated.

The first layout is also off. The box gets width w+4, which leaves room for a margin of 2 on each side, as the trailing comment says. But the text is then placed at `box.getBounds().getX()+4` and `getY()+3`. Horizontally that uses up the whole extra 4 on the left and leaves nothing on the right. Vertically it leaves 3 at the top and 1 at the bottom. `getBounds()` probably also includes half the stroke, which makes the offset even less exact.

I want one routine that sizes the box around the current text, centred on a given point, and places the text 2 in from the box's own left and top. Both `createLabel` and `update` call it. The box is centred on (x-18, y), because a box whose left edge is x-w/2-20 and whose width is w+4 has its centre there. That keeps the first position where it is today. `update` re-centres on the box's current centre, taken from `label.getBounds()`. Any stroke padding there is symmetric, so the centre is still right. I compute the position directly from the rectangle I set, not from `getBounds()`, and I pass floats to `setPathToRectangle`. The old int casts truncate toward zero, and with odd widths that would make the centre drift by half a unit on each update. I round the text size up with `Math.ceil` so the 2-unit margin is never eaten by fractional text widths. A single text builder keeps the quoted wording in both places.

Take a text 100 wide and 12 high with x=50 and y=10. Today the box is at (-20, 2) and is 104×16, with the text flush against its right edge. With the new code the centre is (32, 10), so the box is again 104×16 at (-20, 2), and the text sits at (-18, 4), with 2 free on every side. Now rename the class so the text is 140 wide. Today the box stays 104 wide and 40 units of text hang outside it. With the new code the box becomes 144 wide at (-40, 2), still centred on 32.

A caller will notice that the updated label keeps the quotes around the class name. That matches the initial wording, and I am changing it on purpose. Nothing else outside the label's layout changes: the button, the plus lines, and when the label is shown or hidden stay the same. A test should update with a longer and then a shorter name. It should check that the box width is always the rounded-up text width plus 4, that the centre stays fixed, and that the text is 2 in from the box's left and top.

@@ -67,18 +67,30 @@
 		PPath box = new PPath();
 		box.setPaint(Color.white);
 		box.setStrokePaint(col);
-		popLabel = new PText("add sample to \"" + parent.getGestureClass().getDefinition().getName() + "\" class");
+		popLabel = new PText(labelText());
 		popLabel.setFont(new Font("Arial", Font.PLAIN, 10));
 		addChild(popLabel);
 		box.addChild(popLabel);
-		// The box is the text size plus 4. Its left edge is 20 left of text centred on x.
-		box.setPathToRectangle((int)(x-popLabel.getWidth()/2-20), (int)(y-popLabel.getHeight()/2-2), 
-				(int)popLabel.getWidth()+4, (int)popLabel.getHeight()+4); //margins of 2 on each side
-		
-		popLabel.setX(box.getBounds().getX()+4);
-		popLabel.setY(box.getBounds().getY()+3);
+		// Its left edge is 20 left of text centred on x, so the box is centred on (x-18, y).
+		fitLabel(box, x-18, y);
 		popLabel.setTextPaint(col);
 		return box;
+	}
+	String labelText() {
+		return "add sample to \"" + parent.getGestureClass().getDefinition().getName() + "\" class";
+	}
+	/**
+	 * Sizes box to the text plus 4, centred on (cx, cy), and places the text with margins of 2
+	 * on each side.
+	 */
+	void fitLabel(PPath box, double cx, double cy) {
+		float w = (float)Math.ceil(popLabel.getWidth())+4;
+		float h = (float)Math.ceil(popLabel.getHeight())+4;
+		float left = (float)(cx-w/2);
+		float top = (float)(cy-h/2);
+		box.setPathToRectangle(left, top, w, h);
+		popLabel.setX(left+2);
+		popLabel.setY(top+2);
 	}
 	void focus(Color color) {
 		button.setStrokePaint(color);
@@ -88,10 +100,12 @@
 	void click() {
 	}
 	/**
-	 * Refreshes the text from the current class name. The box keeps the size computed in
-	 * createLabel.
+	 * Refreshes the text from the current class name and resizes the box to fit it, keeping
+	 * the box centred where it was.
 	 */
 	public void update() {
-		popLabel.setText("add sample to " + parent.getGestureClass().getDefinition().getName() + " class");
+		popLabel.setText(labelText());
+		PBounds b = label.getBounds();
+		fitLabel(label, b.getCenterX(), b.getCenterY());
 	}
 }
